Other parts of the mod can hook into open-air breathing and supply the nerve value, but nothing tells them when a player's dose moves from one rung to another. Code that wants to react to that moment has to poll the player's tags and remember the previous rung itself.

Let one listener be registered that hears each move, up or down, with the player, the old rung and the new rung. A jump over several rungs in one tick counts as one move. Other code should also be able to ask which rung a player currently holds. With no listener registered, play stays as it is.

The ticker already lets outside code take part in two ways close to this one: a nerve reader that returns -1 until somebody registers, and an open-air hook that does nothing by default. PolisAtmos fills both at startup. The dose rung has no such opening. In tick, the rung is worked out by Exposure.tagIndex, handed straight to applyTags and then forgotten. Whoever wants to play a sound, write a record or change the nerve when a player gets worse has only the tags to look at.

Polling those tags from outside is awkward, because a tag tells where the player stands and not that he has just arrived there. Each interested system would need its own memory of the previous rung per player, and its own care for players who leave. The ticker is the one place where the old and the new rung both exist within a few statements, so the comparison belongs here.

The old rung can come from the tags themselves. The comment on applyTags says that only the current rung's tag is kept, and its loop matches index i + 1 to the tag at position i. So immediately before applyTags runs, the tags still describe the previous tick, and immediately after it they describe this one. A small reader, rungOf, walks from the highest tag down and returns the first rung held, or 0 when there is none. Calling it on both sides of applyTags gives the pair I need without a new field in the exposure data and without a map that has to be cleaned up on logout.

I consider comparing the tagIndex value directly with the earlier rung, which saves the second read. Reading the tags again is the safer choice. If a tag cannot be added, for instance because the entity already carries as many as the game allows, the index would say 1 while the tags go on saying 0, and the listener would hear the same move every second. With both values taken from the tags, nothing is reported until the tag really changes. The cost is a few set lookups per player per second.

Take a player who holds the rung 1 tag and whose dose has just grown enough for tagIndex to give 2. Today applyTags receives 2, the layer effect is refreshed, the reading is pushed, and no other code hears anything. With the listener in place, rungOf gives 1 before applyTags and 2 after it, and the listener gets the player with 1 and 2. On the next tick, if the dose still maps to 2, both reads give 2 and there is no call. If a single large addition carries a player from no tag to rung 2, the listener gets one call with 0 and 2, not two calls, and the interface comment states that.

The moment of the call matters. I make it the last thing tick does, after Readings.push. A listener may well add dose, move the player or even kill him, and if it ran right after applyTags, the layer effect and the reading would be worked out on top of whatever it had done. At the end, the tick is complete, and a dose the listener adds shows up in the tags on the next tick. It also cannot recurse, since adding dose does not itself start a tick.

The call is not tied to seconds being above zero, unlike the open-air hook just above it. AtmosCommand runs tick with 0 seconds to force a reading, and the tags are applied on that path too. If the rung changes there, it is a real move; skipping it would lose it for good, because the next regular tick would already find the new tag in place.

Creative and spectator players are included as well. The exempt flag only reaches applyTags as its last argument, while the index is computed for everyone, so their tags move like anyone else's. The listener follows the tags, and one that does not care about such players can ask the existing exempt check, as NerveTicker already does. In the same spirit, a tag changed by hand with a command is put right on the next tick and, if that changes the highest rung held, is reported as a move from whatever the tags said. I accept that, as the tags are the record.

I make rungOf public because moves alone are not enough for every listener. Someone who registers, or a player who joins already holding a tag, produces no call until the next change, so the starting rung has to be readable. Registration follows the open-air hook: one slot, the latest registration wins, and the default does nothing, so everything that runs today keeps its behaviour.

A test should pin down that a rise and a fall each give exactly one call with the right pair, that a steady rung gives none, that a jump gives one, and that a tick of 0 seconds still reports a change. It should also check that, when the listener runs, rungOf already returns the new rung.

@@ -21,7 +21,7 @@
 
 /**
  * Once a second, works out how each player breathes, updates the dose and pushes the reading
- * to the client.
+ * to the client. Moves from one dose rung to another are passed on to the registered watcher.
  */
 public final class ExposureTicker {
 
@@ -41,6 +41,21 @@
     /** Called each second a player in a layer breathes air that is not served clean. */
     private static volatile java.util.function.ObjDoubleConsumer<ServerPlayer> openAir = (player, seconds) -> {};
 
+    /** Told when a player's dose has moved to another rung; does nothing until one is registered. */
+    private static volatile RungWatcher rungWatcher = (player, from, to) -> {};
+
+    /** Hears of each move between dose rungs, where 0 is the rung without a tag. */
+    @FunctionalInterface
+    public interface RungWatcher {
+
+        /**
+         * Called once per move, up or down, when the tick that caused it is otherwise done.
+         * A dose that skips rungs within one tick gives a single call from the old rung
+         * to the new one.
+         */
+        void moved(ServerPlayer player, int from, int to);
+    }
+
     /** Where the player breathes this second. */
     private record Breath(int layer, boolean safe, CleanAir.Answer answer,
             boolean served, boolean tank, boolean exempt, boolean exposed) {
@@ -57,6 +72,13 @@
     public static void nerve(java.util.function.ToIntFunction<ServerPlayer> reader) { nerve = reader; }
 
     public static void openAir(java.util.function.ObjDoubleConsumer<ServerPlayer> hook) { openAir = hook; }
+
+    /**
+     * Register the watcher for moves between dose rungs; it replaces the one before.
+     * Exempt players are reported too, since their tags move like anyone else's.
+     * A player who joins with a rung already held gives no call; ask {@link #rungOf} for it.
+     */
+    public static void rungWatcher(RungWatcher watcher) { rungWatcher = watcher; }
 
     /** Whether the position lies in a layer and is not served clean air. */
     public static boolean openAirAt(ServerLevel level, BlockPos pos) {
@@ -137,7 +159,10 @@
         if (!b.safe() && !b.served() && seconds > 0) {
             openAir.accept(player, seconds);
         }
+        // The tags still hold the rung of the last tick until they are applied anew.
+        int rungBefore = rungOf(player);
         applyTags(player, Exposure.tagIndex(numbers, data.dose), !b.exempt());
+        int rungNow = rungOf(player);
         refreshLayer(player, b.layer());
         double front = b.safe() ? 0.0 : Weather.strength(player);
         int fog = b.safe() ? -1
@@ -147,6 +172,10 @@
                                  AtmosConfig.frontTintPercent(), front);
         Readings.push(player, reading(player, data, b, worn, factors),
                 fog, tint, FrontRule.percent(front));
+        // Last, so that whatever the watcher does to the player cannot disturb this tick.
+        if (rungNow != rungBefore) {
+            rungWatcher.moved(player, rungBefore, rungNow);
+        }
     }
 
     /** The last reading sent to this player, or ABSENT. */
@@ -204,6 +233,19 @@
         return true;
     }
 
+    /**
+     * The dose rung the player holds, read from the tags: the highest one found, or 0 without any.
+     * Dose added since the last tick shows from the next tick on.
+     */
+    public static int rungOf(ServerPlayer player) {
+        for (int rung = TAGS.length; rung > 0; rung--) {
+            if (player.getTags().contains(TAGS[rung - 1])) {
+                return rung;
+            }
+        }
+        return 0;
+    }
+
     /** Only the current rung's tag is kept; the configured effect is applied when enabled. */
     static void applyTags(ServerPlayer player, int index, boolean poison) {
         for (int i = 0; i < TAGS.length; i++) {
